The sink for socket output spells out its timeout handling in full three times: in close, in write and in flush. Each copy has to start the deadline, turn an I/O error into a timeout when the deadline passed, and decide whether a late success still counts as a timeout. Anyone who adjusts one copy must remember the other two, and close has its own subtle rule for early returns. Please have these rules stated once and followed by all three operations. Callers must see the same results, exceptions and order of effects as today.

The three operations that touch the socket all follow the same protocol. They call timeout.enter(), set throwOnTimeout to false, do their blocking work, and set the flag to true once that work is done. An IOException goes to a catch block that asks timeout.exit() whether the deadline passed. A finally block calls exit again and throws a timeout if the flag is set and the deadline passed. Only the work in the middle differs.

That protocol is easy to get wrong. The flag must be set after the work and not before it, the error must be handed to timedOutException as the cause, and the finally block must not throw over an exception that is already travelling. With three copies, a correction to one of these points can land in flush and miss write, and nothing in the compiler would object. This is the need I see: the behaviour is sound now, but it is held together by three blocks happening to agree.

The one real difference between the copies is in close. It has two early returns, one for phase 0, where the output-closed bit was already set, and one for a socket that is already closed or whose output is already shut down. Both leave throwOnTimeout false, so a deadline that passes during them is not reported. In write and flush there is no such path: if the blocking call returns, the flag becomes true.

So whatever I share has to carry that distinction. A helper that takes a plain action returning nothing would treat every normal return as a completed operation, and a second close racing with an expired deadline could then throw where it returns quietly now. I therefore let the action return a boolean that says whether a passed deadline is to be reported. The early returns in close become return false, and the end of each body becomes return true.

The helper is runTimed, and it takes a small private interface, TimedCall, whose run method may throw IOException. I need my own interface because the standard Supplier and Runnable declare no checked exceptions, and BooleanSupplier has the same limit. Callable would fit in shape, but it declares Exception, which would force the helper to catch more than IOException, and it would box the answer. A nested interface of one method is the smaller price.

Another option is to keep the try statements where they are and share only two fragments: one that converts an IOException and one that does the final exit check. That shortens each copy, but the enter call, the flag and the order of the pieces would still be repeated in three places, and those are the parts a later change could break. Moving the whole frame into one method leaves nothing for the callers to get out of step.

Lambdas are safe to use at the language level this file already needs. The existing throw sneakyThrow(...) expressions give no type argument and sit in methods that declare no checked exception, which compiles only because Java 8 inference picks RuntimeException for a type variable that appears in a throws clause. So I am not raising any requirement. The captured variables also qualify: in write, head and toCopy are each assigned once per pass, and byteCount, which does change, is not captured.

For write, take the case in the comment beside it: a head segment with pos 100 and limit 8192, and a byteCount of at least 8092. toCopy is 8092. Today the stream receives 8092 bytes from offset 100 between enter and exit, the flag becomes true, and if exit answers false the method goes on to the bookkeeping. With the helper, the lambda makes the same write call with the same arguments, returns true, and exit is consulted in the same way before the bookkeeping runs.

Now let that write throw an IOException. If the deadline has passed, the catch block's exit answers true and the caller gets timedOutException(ex); if not, the caller gets ex itself. In both cases the flag is still false in the finally block, so the second exit is called and its answer ignored. The helper has the same catch and finally, and because run never returns a value, throwOnTimeout keeps its initial false. The exception leaves write before the bookkeeping, so a failed write still leaves the source buffer untouched.

For close, take a sink whose output-closed bit is already set. Phase is 0 and the method returns; even if exit in the finally block answers true, nothing is thrown, because the flag was never set. Under the new form the body returns false, throwOnTimeout receives false, and the result is the same silence. If close instead gets through flush and shutdownOutput and the deadline passed on the way, the body returns true and timedOutException(null) is thrown, as it is now.

I keep the second call to exit on the failure path on purpose. It looks redundant, and one could restructure the helper so exit is called exactly once per run. But the finally block also covers unchecked exceptions, for which no catch block has run, and the present code already relies on a repeated exit being harmless. Keeping the shape means I need no new assumption about SocketTimeout. If somebody wants to tidy it later, there is now one place to do so.

The local copies at the top of close lose their purpose. out, socketHolder and timeout only duplicate final fields, so the body can read the fields directly, and out.flush() and out.close() become calls on outputStream, which is the same object. I leave the rest of the body in place inside the lambda, because its order matters: the state and the socket are read after enter, and the UnsupportedOperationException fallback still sits around shutdownOutput.

I notice that when flush fails during close, shutdownOutput is not reached. That is a question about what close ought to do, not about where the timeout rules live, so I leave it exactly as it is. The cost of the new form is one small capturing object for each segment written, which should be negligible beside a blocking socket write. Stack traces gain a frame or two, and no public member changes its signature.

The comments need care, since the one in close explains a flag that no longer lives there; it should now speak of the returned value, while the explanation of the catch and finally moves with them to the helper. A test should pin down the outcomes with a socket whose stream can be made to fail or stall: an error before the deadline arrives unwrapped, an error after it arrives as a timeout with the error as cause, a late success in write, flush and close throws a timeout, and a repeated close returns without throwing.

@@ -1,5 +1,5 @@
 /*
- * Writes buffered segments to a socket's output stream, wrapping each blocking call in
+ * Writes buffered segments to a socket's output stream; runTimed puts each blocking call between
  * SocketTimeout enter and exit. write drains the source buffer segment by segment and recycles
  * each emptied segment; flush flushes the stream; close sets the output-closed bit in the holder's
  * shared AtomicInteger state and then either closes the whole socket or ends only its output half.
@@ -19,6 +19,15 @@
     public final SocketTimeout timeout;
 
     /**
+     * A piece of blocking socket work. The result tells whether a deadline that passed in the
+     * meantime is to be reported although the work itself ended normally.
+     */
+    @FunctionalInterface
+    private interface TimedCall {
+        boolean run() throws IOException;
+    }
+
+    /**
      * The output stream is fetched eagerly, so a socket that cannot supply one fails construction
      * with IOException.
      */
@@ -31,13 +40,7 @@
 
     @Override
     public void close() {
-        OutputStream out = outputStream;
-        SocketHolder socketHolder = this.socketHolder;
-        SocketTimeout timeout = this.timeout;
-
-        timeout.enter();
-        boolean throwOnTimeout = false;
-        try {
+        runTimed(() -> {
             AtomicInteger state = (AtomicInteger) socketHolder.state;
             Socket socket = (Socket) socketHolder.socket;
             // Sets the output-closed bit; 0 means it was already set
@@ -57,7 +60,7 @@
             }
             switch (phase) {
                 case 0:
-                    return;
+                    return false;
                 // Reached when the other bit was already set, for example state 2 becoming 3, so
                 // with both bits set the socket is closed outright.
                 case 3:
@@ -67,33 +70,22 @@
                     // Otherwise only the output half is ended, skipped when the socket or its
                     // output is already shut; flushing first pushes pending bytes out.
                     if (socket.isClosed() || socket.isOutputShutdown()) {
-                        return;
+                        return false;
                     }
-                    out.flush();
+                    outputStream.flush();
                     // A socket that cannot half-close, signalled by UnsupportedOperationException,
                     // has its output stream closed instead.
                     try {
                         socket.shutdownOutput();
                     } catch (UnsupportedOperationException thrown) {
-                        out.close();
+                        outputStream.close();
                     }
                     break;
             }
-            // Set only after the body finishes, so the finally block reports a timeout only on a
-            // normal exit; the early returns leave it false.
-            throwOnTimeout = true;
-        } catch (IOException ex) {
-            // On IOException, exit tells whether the deadline passed, and if so the error is
-            // wrapped in the timeout exception instead of thrown as is.
-            throw sneakyThrow(timeout.exit()
-                  ? timeout.timedOutException(ex)
-                  : ex);
-        } finally {
-            boolean timedOut = timeout.exit();
-            if (throwOnTimeout && timedOut) {
-                throw sneakyThrow(timeout.timedOutException(null));
-            }
-        }
+            // Only a body that gets this far asks for a passed deadline to be reported; the early
+            // returns answer false and stay silent.
+            return true;
+        });
     }
 
     @Override
@@ -114,21 +106,10 @@
             // limit 8192, 8092 bytes go first.
             int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
 
-            timeout.enter();
-            boolean throwOnTimeout = false;
-            try {
+            runTimed(() -> {
                 outputStream.write(head.data, head.pos, toCopy);
-                throwOnTimeout = true;
-            } catch (IOException ex) {
-                throw sneakyThrow(timeout.exit()
-                          ? timeout.timedOutException(ex)
-                          : ex);
-            } finally {
-                boolean timedOut = timeout.exit();
-                if (throwOnTimeout && timedOut) {
-                    throw sneakyThrow(timeout.timedOutException(null));
-                }
-            }
+                return true;
+            });
 
             // Bookkeeping runs only after a successful write, so a failed write leaves the source
             // buffer untouched.
@@ -147,12 +128,32 @@
 
     @Override
     public void flush() {
+        runTimed(() -> {
+            outputStream.flush();
+            return true;
+        });
+    }
+
+    @Override
+    public String toString() {
+        // The held socket's own toString supplies the label.
+        return "sink(" + (Socket) socketHolder.socket + ")";
+    }
+
+    /**
+     * Runs the call between enter and exit of the timeout. An IOException, or a deadline that
+     * passed during a call answering true, leaves this method unchecked.
+     */
+    private void runTimed(TimedCall call) {
         timeout.enter();
+        // Stays false when the call throws, so the finally block never replaces an exception that
+        // is already on its way out.
         boolean throwOnTimeout = false;
         try {
-            outputStream.flush();
-            throwOnTimeout = true;
+            throwOnTimeout = call.run();
         } catch (IOException ex) {
+            // On IOException, exit tells whether the deadline passed, and if so the error is
+            // wrapped in the timeout exception instead of thrown as is.
             throw sneakyThrow(timeout.exit()
                   ? timeout.timedOutException(ex)
                   : ex);
@@ -164,12 +165,6 @@
         }
     }
 
-    @Override
-    public String toString() {
-        // The held socket's own toString supplies the label.
-        return "sink(" + (Socket) socketHolder.socket + ")";
-    }
-
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
